The board that can be built from a given tile layout takes whatever array it is handed. A row that is too short is accepted and only fails later, with an index error on the first move. A row that is too long keeps cells that no move touches but that still count towards a win. Values such as 3 or 1, which the game can never produce, are played as if they were tiles. A layout that is not a proper 4 by 4 grid of empty cells and powers of two from 2 upward should be refused when the board is built, with a clear message saying what is wrong.

The second constructor of Board exists so that a game can start from a chosen position, and the tests use it that way. Today it assigns the random source and then clones each row of the given array into cells. It checks nothing: not the number of rows, not the length of each row, not the values. Every other method is written on the assumption that cells is exactly SIZE by SIZE and holds only 0 or tiles the rules could have made. A bad layout therefore does not fail where it comes in. It fails later, or it fails silently.

Take a layout whose first row is {2, 2, 2}. The constructor loops r from 0 to SIZE and clones each row, so cells[0] becomes a three-element array and the board is built without complaint. The first call to move(Direction.LEFT) computes col(LEFT, 0, i) = i for i up to SIZE - 1 = 3 and reads cells[0][3]. That throws ArrayIndexOutOfBoundsException from inside the move, far from the place the real mistake was made.

A row that is too long is worse, because nothing throws. If the first row is {0, 0, 0, 0, 2048}, the clone keeps all five values. move only ever visits columns 0 to 3, so the 2048 never slides or merges. isLost only looks at the first SIZE columns. But isWon loops over every value of every row with a for-each, so it reports a win straight away for a tile that is not on the playing field at all. The rules end up disagreeing about what the board is.

A layout with more than SIZE rows has the opposite effect. The constructor only copies the first SIZE rows, so the extra rows are dropped without a word. A layout with fewer rows throws ArrayIndexOutOfBoundsException from the constructor itself, but the exception names only an index and says nothing about the layout.

The values are the other half of the problem. slide merges any two equal neighbours and adds the doubled value to the score. Given {3, 3, 0, 0} and LEFT, the row becomes {6, 0, 0, 0} and the score goes up by 6. A tile of 1 merges into 2. Negative numbers merge too. None of these values can come from spawn, which only places 2 or 4, and merges only ever double those. So such a board plays by rules the game never actually has. A test built on it would check behaviour that cannot occur in real play.

What I want is for the constructor to accept exactly the layouts that could appear in a real game and to reject anything else at once with an IllegalArgumentException. The message should say which row or cell is wrong. The check covers three things: the row count must be SIZE, each row's length must be SIZE, and each value must be 0 or a power of two of at least 2. For the power of two I use the usual bit test: a positive value with (value & (value - 1)) == 0. Adding value >= 2 in front rules out 1, 0 is allowed separately, and negatives fail the >= 2 comparison.

I considered padding or truncating rows so that any array gives a usable board. That would hide mistakes in the caller, and the choice of where to pad would be arbitrary, so I reject bad layouts instead. I also considered leaving the value check out and only checking the shape. But odd values give wrong scores rather than crashes, which makes them the harder mistake to notice. I deliberately do not require values to stay at or below GOAL. Play is allowed to continue after a win, and isWon already tests with >=, so a board holding 4096 is a legitimate game position. I also do not require the layout to contain any tile. An empty grid is odd but harmless: move returns false on it, and isLost returns false while empty cells remain.

Once the layout is validated, the row-by-row clone loop does the same job as the existing private copy helper. So I replace the loop with cells = copy(tiles). The result is still a deep copy, so later changes to the caller's array do not reach the board. The check runs before the copy, so a rejected layout never leaves a half-built board behind. The cells field keeps its initialiser. restart and the other constructor are untouched.

A null array, or a null row inside it, still ends in a NullPointerException, now from reading its length in the check instead of from the clone. That is the same failure as today, and I leave it alone because null handling is not what this fix is about. The messages follow the file's terse style. They give the expected count and the actual count, or the row and column of the bad value together with the value itself.

Callers are barely affected. The activity only uses the constructor that takes a Random and starts a fresh game, so normal play never reaches the new check. The tests build boards through the tile constructor with a seeded Random. Their layouts are probably well-formed 4 by 4 grids of 2, 4 and up to 2048 for the win case, and those still pass the check unchanged. That should be confirmed when the test suite is run. The constructor's comment now states the contract, including the exception, so the javadoc matches the behaviour.

A test should pin down each kind of rejection. A layout with three rows, a row of length three and a row of length five should each throw IllegalArgumentException. So should a cell holding 3, a cell holding 1 and a negative cell. Further cases should show that a valid layout with 4096 in it is accepted, that isWon is true for it, and that changing the caller's array after construction leaves get unchanged.

After the fix, {2, 2, 2} as the first row no longer produces a board that later crashes. The constructor throws with a message naming row 0, saying it has 3 cells instead of 4. The row {3, 3, 0, 0} is rejected at cell 0,0 instead of quietly merging into 6, and the valid row {2, 2, 4, 0} still moves LEFT to {4, 4, 0, 0} and gains 4, exactly as before.

@@ -26,10 +26,15 @@
         restart();
     }
 
-    /** A board with the given tiles (row by row, 0 for empty) and score 0. */
+    /**
+     * A board with the given tiles (row by row, 0 for empty) and score 0. The tiles must be SIZE rows
+     * of SIZE values, each 0 or a power of two of at least 2; any other layout is rejected with an
+     * IllegalArgumentException instead of giving a board the rules cannot play on.
+     */
     public Board(Random random, int[][] tiles) {
         this.random = random;
-        for (int r = 0; r < SIZE; r++) cells[r] = tiles[r].clone();
+        checkTiles(tiles);
+        cells = copy(tiles);
     }
 
     public void restart() {
@@ -143,4 +148,26 @@
         for (int r = 0; r < SIZE; r++) out[r] = source[r].clone();
         return out;
     }
+
+    /** Throws unless the tiles are SIZE rows of SIZE values that could all appear in a real game. */
+    private static void checkTiles(int[][] tiles) {
+        if (tiles.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " rows but got " + tiles.length);
+        }
+        for (int r = 0; r < SIZE; r++) {
+            if (tiles[r].length != SIZE) {
+                throw new IllegalArgumentException("Row " + r + " has " + tiles[r].length + " cells instead of " + SIZE);
+            }
+            for (int c = 0; c < SIZE; c++) {
+                if (!isTileValue(tiles[r][c])) {
+                    throw new IllegalArgumentException("Cell " + r + "," + c + " holds " + tiles[r][c] + ", which is no tile");
+                }
+            }
+        }
+    }
+
+    /** 0 for an empty cell, otherwise a power of two no smaller than the smallest spawned tile. */
+    private static boolean isTileValue(int value) {
+        return value == 0 || (value >= 2 && (value & (value - 1)) == 0);
+    }
 }
